When a date picked in the GRV report makes the range too long, the user gets a toast, but the refused date still becomes the current start or end date and appears on its button. The screen then shows a range that was never fetched above entries from the previous one, and the next pick is measured against the refused date. A refused pick should leave both the current range and the button texts as they were, so the user has to pick again. The limit, the toast text and the fetch after an accepted pick should stay as they are.

Both date listeners work in the same order: they store the picked date in `endDate` or `startDate`, write it on the matching button, and only then compute `totalDay`. If `totalDay` is above 31, the listener shows the toast and does nothing more. By that point the fields and the button already hold the refused date, and nothing puts the old one back. The existing comment in the end listener even says that the out-of-range dates stay in place. So the check decides whether to fetch, but not whether the range changes.

Take a current range of 2024-05-03 to 2024-05-10, and a user who picks 2024-04-01 as the start. The difference is 39 days, `totalDay` is 40, and the toast appears. `startDate` is now 2024-04-01 and `btnStartDate` says so, while no fetch has run for that range. The entries on screen are therefore probably still those of 2024-05-03 to 2024-05-10, under a label that claims something else.

The refused date also affects the next pick. If the same user then chooses 2024-05-09 as the end, the present code measures from 2024-04-01, gets 38 plus 1, and refuses again. Measured from the last accepted start, 2024-05-03, the difference is 6 and `totalDay` is 7, which is well within the limit. With the check done first, the start pick shows the toast and leaves 2024-05-03 in the field and on the button, and the end pick of 2024-05-09 is accepted and fetched.

The remedy is to treat the picked date as a candidate until it has passed the check. I put this into one private function, `applyDateRange`, which takes the proposed start and end. It computes `totalDay` from those two values, and on a refusal it shows the toast and returns before touching any state. Otherwise it stores both dates, writes both buttons and calls `fetchData`. Each listener passes its newly picked date together with the current value of the other end. The two listeners carry the same check today, so sharing it also keeps the limit from drifting apart between them.

I considered keeping the present order and restoring the old date in the refusal branch. That needs a saved copy of the date in each listener and a second write to the button, and it leaves a moment in which the fields hold a range that is not valid. Clearing the list on a refusal would also remove the mismatch, but it would throw away entries that are still correct for the last accepted range. Checking first is simpler than either.

The boundary has to stay exactly where it is. A difference of 30 gives 31 and is accepted, and a difference of 31 gives 32 and is refused, because the comparison is still `totalDay>31` with the same arguments in the same order. The toast text is also unchanged. On an accepted pick the function writes both buttons although only one date has changed, which is harmless because the other button receives the value its field already holds.

One habit changes for the user. Today someone can move the range far back by picking the start first, ignoring the toast and then picking the end. Now that start pick does not stick, so the end has to be moved first. An end earlier than the start probably gives a negative `dayDifference` and so passes the check, as it would today, but the sign convention of `SSCalendar.dayDifference` still has to be checked. I add no rule for reversed ranges, since refusing them would make moving the range harder.

The header comment describes how the pickers change the dates, so it has to say that a refused pick keeps the previous range. A test should pin down that a start pick with a difference of 31 leaves `startDate` and the text of `btnStartDate` untouched and triggers no fetch, and that a difference of 30 updates both and fetches once. The same pair of cases belongs to the end picker, together with a valid pick straight after a refused one.

@@ -3,9 +3,9 @@
  * entry's return lines in a popup. newInstance stores a SalesMan as JSON in the arguments, and
  * onCreate reads it back. onCreateView then runs init before fetchData, because fetchData writes
  * into the binding and into the adapter that init creates. init also sets the default range: seven
- * days ago to today. The two date pickers change startDate or endDate and refetch only while the
- * range stays within the limit; every successful fetch replaces the shared grvReportList, and the
- * adapter is then notified.
+ * days ago to today. A date picked in either picker is stored, shown and fetched only while the
+ * range stays within the limit; otherwise the previous range is kept. Every successful fetch
+ * replaces the shared grvReportList, and the adapter is then notified.
  */
 package com.ralleria.wheel.report.grvReport.view
 
@@ -108,18 +108,7 @@
 
         val dateEndSetListener =
             DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-                endDate = SSCalendar.getDate(year, monthOfYear, dayOfMonth)
-
-                binding!!.btnEndDate.text = endDate
-                // The range is checked after endDate is already stored and shown; a difference of
-                // 30 gives 31 and fetches, while 31 gives 32 and only shows a toast, leaving the
-                // out-of-range dates in place.
-                val totalDay = SSCalendar.dayDifference(endDate,startDate)+1
-                if (totalDay>31){
-                    Utils.showToast(activity,"Please Select Date Difference Max 30 Days !!!!")
-                }else{
-                    fetchData()
-                }
+                applyDateRange(startDate, SSCalendar.getDate(year, monthOfYear, dayOfMonth))
             }
 
         binding!!.btnEndDate.text = SSCalendar.getCurrentDate()
@@ -139,17 +128,7 @@
 
         val dateStartSetListener =
             DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-                startDate = SSCalendar.getDate(year, monthOfYear, dayOfMonth)
-
-                binding!!.btnStartDate.text = startDate
-                // Same limit as the end picker, computed with the newly picked startDate and the
-                // current endDate.
-                val totalDay = SSCalendar.dayDifference(endDate,startDate)+1
-                if (totalDay>31){
-                    Utils.showToast(activity,"Please Select Date Difference Max 30 Days !!!!")
-                }else{
-                    fetchData()
-                }
+                applyDateRange(SSCalendar.getDate(year, monthOfYear, dayOfMonth), endDate)
             }
         // Gives the default start in yyyy-MM-dd form; for example, if today is the 10th, cal
         // becomes the 3rd of the same month.
@@ -195,6 +174,26 @@
         binding!!.lvOrderSummaryList.adapter = grvReportAdapter
     }
 
+
+    /**
+     * Makes newStart to newEnd the current range and fetches it. A range over the limit only shows
+     * a toast, so the fields and both buttons keep the previous range.
+     */
+    private fun applyDateRange(newStart: String, newEnd: String) {
+        // Checked before anything is stored; a difference of 30 gives 31 and is accepted, while 31
+        // gives 32 and is refused.
+        val totalDay = SSCalendar.dayDifference(newEnd,newStart)+1
+        if (totalDay>31){
+            Utils.showToast(activity,"Please Select Date Difference Max 30 Days !!!!")
+            return
+        }
+
+        startDate = newStart
+        endDate = newEnd
+        binding!!.btnStartDate.text = startDate
+        binding!!.btnEndDate.text = endDate
+        fetchData()
+    }
 
     fun fetchData() {
 
